When system animations are turned off, every motion spec is supposed to jump straight to its target, and the documentation on MotionSpecs promises exactly that. The fast spec breaks the promise for the "clarity" motion style: it hands back its animated spec without checking the setting, so a user who has disabled animations can still get an animated fade while everything around it snaps. Make the fast spec honour the setting in every style. Also gather the repeated per-style decisions in one place, so the styles cannot drift apart. Motion with animations enabled must not change.

The comment on MotionSpecs says every factory returns a snap when system animations are disabled. smoothSpring and fastSpring keep that promise because both of their branches end in springSpec, which does the areAnimationsDisabled check. fastTween keeps it only in its else branch. When the theme's motionStyle is "clarity", it returns Animations.fastSpec() directly, and the comment above that branch says openly that the check is skipped. Animations.fastSpec() might do a check of its own, which I still have to confirm, but nothing here relies on one, and the promise belongs to this object.

The gap matters because of how the spec is used. Several screens pair fadeOut(MotionSpecs.fastTween()) with a slide driven by MotionSpecs.spring(). With animations off and the "clarity" style active, the slide snaps while the fade probably still runs, which is the half-disabled result the setting is meant to prevent.

The underlying cause is that each of the three functions decides about the style for itself. The same comparison against "clarity" stands in all three, each with its own pair of numbers or its own exception, so one branch can quietly follow a different route. Adding a single snap branch to fastTween would close the hole, but the style decision would still be spread over three copies. I prefer to fix both: one private MotionStyle enum that knows the two styles and their springs, and one place that turns the theme's string into a style.

MotionStyle carries a smooth and a fast SpringValues for each entry. CLARITY holds (1, 1500) and (1, 250), and STANDARD holds (0.9, 10000) and (0.9, 500), the same figures as today. MotionStyle.current() compares the theme's value with "clarity" and treats anything else as STANDARD, which is what the else branches do now. It must not cache the result: the present comment points out that the style is read on each call so that new specs follow a theme change, and I keep both that behaviour and the explanation, moved to where the reading happens.

A small private springSpec overload takes a SpringValues and passes its two numbers to the existing springSpec, so smoothSpring and fastSpring shrink to one expression each and still go through the shared check. I considered letting the enum entries build finished specs themselves, but then each entry would need the check again or a second wrapper around it. Keeping plain numbers in the style leaves springSpec as the only road from numbers to a spring.

fastTween does not fit that table completely, since "clarity" uses a ready-made spec there and not a pair of spring numbers. I keep it as its own when, with the disabled check as the first branch, ahead of the style. A nullable third spring in the enum, with null meaning "use the other spec", would only hide the exception. The standard pair of 0.85 and 1500 stays in the function because only one style needs it. With the new first branch, a later change to either style branch cannot bypass the setting.

Take "clarity" with animations disabled. At present fastTween() matches its first branch and returns Animations.fastSpec(), whereas fastSpring() returns a snap. Afterwards both return a snap. With animations enabled, fastTween() in "clarity" still returns Animations.fastSpec(), and smoothSpring() still asks for a damping ratio of 1 and a stiffness of 1500. For a style name such as "bouncy", smoothSpring() gives 0.9 and 10000 before and after, and fastTween() gives 0.85 and 1500. A side effect of the new order is that fastTween() no longer reads the theme at all when animations are off, which is harmless because the answer no longer depends on it.

The public names, type parameters and return types all stay, so Kotlin callers that pass the result straight to fadeOut, and Java callers that go through MotionSpecs.INSTANCE.fastTween(), need no change. The new types and the overload are private, so they add nothing other code can depend on. The unchecked cast in the "clarity" branch remains, together with its suppression, since the ready-made spec still has to serve any animated type. I also extend the object's comment to say the snap applies whatever the motion style is, because that is the part that was untrue.

A test should pin the broken combination first: animations disabled, motionStyle "clarity", and fastTween() expected to be a SnapSpec. The same assertion for a non-clarity style guards the branch that already works. With animations enabled, it is worth checking the damping ratio and stiffness of smoothSpring() and fastSpring() in both styles, so that moving the numbers into the enum cannot swap a pair. One more case should change the theme's style between two calls and expect the second spec to follow it, which protects against somebody later storing the current style.

@@ -8,7 +8,8 @@
 import androidx.compose.animation.core.tween
 
 /** Central motion specs: easing curves, the reduced-motion / power-save check, and the spring/tween
- *  factories used across the UI. Every factory returns a snap when system animations are disabled. */
+ *  factories used across the UI. Every factory returns a snap when system animations are disabled,
+ *  whatever the theme's motion style. */
 object MotionSpecs {
     /** Ease-out cubic-bezier (0.2,0,0,1) used by most tweens. */
     @JvmField
@@ -37,6 +38,10 @@
             else -> spring(dampingRatio = dampingRatio, stiffness = stiffness)
         }
 
+    /** The spring described by [values]. */
+    private fun <T> springSpec(values: SpringValues): FiniteAnimationSpec<T> =
+        springSpec(values.dampingRatio, values.stiffness)
+
     /** tween([durationMillis]) with [easeOut]. */
     fun easeOutTween(
         durationMillis: Int
@@ -47,29 +52,19 @@
         }
 
     /** Smooth spring: (1.0, 1500) for the "clarity" motion style, otherwise (0.9, 10000). */
-    fun <T> smoothSpring(): FiniteAnimationSpec<T> =
-        when {
-            // The motion style is read on each call, so specs created after a theme change follow
-            // the new style. A damping ratio of 1 settles with no overshoot. 0.9 overshoots
-            // slightly, and higher stiffness settles faster.
-            AppTheme.current().extras.motionStyle == "clarity" -> springSpec(1f, 1500f)
-            else -> springSpec(0.9f, 10000f)
-        }
+    fun <T> smoothSpring(): FiniteAnimationSpec<T> = springSpec(MotionStyle.current().smooth)
 
     /** Fast spring: (1.0, 250) for the "clarity" motion style, otherwise (0.9, 500). */
-    fun <T> fastSpring(): FiniteAnimationSpec<T> =
-        when {
-            AppTheme.current().extras.motionStyle == "clarity" -> springSpec(1f, 250f)
-            else -> springSpec(0.9f, 500f)
-        }
+    fun <T> fastSpring(): FiniteAnimationSpec<T> = springSpec(MotionStyle.current().fast)
 
     /** The "clarity" fast spec, otherwise a (0.85, 1500) spring. */
     @Suppress("UNCHECKED_CAST")
     fun <T> fastTween(): FiniteAnimationSpec<T> =
         when {
-            // The clarity branch returns Animations.fastSpec() directly, not through springSpec
-            // and its areAnimationsDisabled check.
-            AppTheme.current().extras.motionStyle == "clarity" -> Animations.fastSpec() as FiniteAnimationSpec<T>
+            // Animations.fastSpec() does not go through springSpec and its areAnimationsDisabled
+            // check, so the check comes first here and covers every style.
+            AnimationSettings.areAnimationsDisabled() -> snap()
+            MotionStyle.current() == MotionStyle.CLARITY -> Animations.fastSpec() as FiniteAnimationSpec<T>
             else -> springSpec(dampingRatio = 0.85f, stiffness = 1500f)
         }
 
@@ -83,4 +78,23 @@
 
     /** The smooth spring for any animated type: [smoothSpring]. */
     fun <T> settle(): FiniteAnimationSpec<T> = smoothSpring()
+
+    /** Damping ratio and stiffness of one spring. Higher stiffness settles faster. */
+    private class SpringValues(val dampingRatio: Float, val stiffness: Float)
+
+    /** The motion styles a theme can ask for, with the springs each one uses. */
+    private enum class MotionStyle(val smooth: SpringValues, val fast: SpringValues) {
+        /** A damping ratio of 1 settles with no overshoot. */
+        CLARITY(smooth = SpringValues(1f, 1500f), fast = SpringValues(1f, 250f)),
+
+        /** Every other style name. A damping ratio of 0.9 overshoots slightly. */
+        STANDARD(smooth = SpringValues(0.9f, 10000f), fast = SpringValues(0.9f, 500f));
+
+        companion object {
+            /** The current theme's style. Read on each call, so specs created after a theme change
+             *  follow the new style. */
+            fun current(): MotionStyle =
+                if (AppTheme.current().extras.motionStyle == "clarity") CLARITY else STANDARD
+        }
+    }
 }
